When a user picks an element with the browse button but closing the cache transaction fails, the transaction is aborted and the subclass is still handed the picked id as if all were well. A subclass also never learns that the user cancelled or that the browse failed, and an unexpected exception from the dialog leaves the transaction open. A selection should be delivered only once its transaction has closed. Subclasses should be able to react to cancellation and failure, doing nothing by default, and no browse should leave its transaction open. Existing subclasses must compile unchanged.

The button opens a transaction on the project cache, shows the dialog, and then closes or aborts depending on whether the returned array is empty. Three exception types are caught, and each goes to handleCacheFailure, which prints it and tries to abort. After all that, a separate check decides whether handleSelection runs, and that check is where the trouble sits.

The check asks only whether result is non-null and non-empty. But result is assigned by the dialog call, before closeTransaction is attempted. So it answers whether the user picked something, not whether the pick survived. The comment beside the declaration says it stays null if the dialog throws, which is true, but it does not cover an exception coming out of the close.

Take a dialog that returns an array holding one id, with closeTransaction then throwing a ValidationException. Under the present lines the exception is printed, the transaction is aborted, result still has length 1, and handleSelection receives that id. The subclass goes on to use an id whose transaction has just been thrown away. With the new flow the same input records the exception in failure, aborts, and calls the failure method instead; handleSelection is not reached.

The second gap is silence. If the dialog returns an empty array, the transaction is aborted and the method simply ends. If something fails, the stack trace is printed and, at best, the method also just ends. A subclass cannot tell these apart, so it cannot restore a field after a cancel or tell the user that a pick did not take. I want each click that runs to its end to finish in exactly one of three notifications: selected, cancelled or failed.

The third gap is what happens to exceptions outside the three caught types. If the dialog throws some other runtime exception, neither branch runs and no catch applies, so the transaction opened at the top is still open when the exception leaves actionPerformed. A later browse would then start on a cache with a stale transaction, which is probably confusing at the least, though exactly how the cache reacts still has to be checked.

For the first gap, the smallest cure would be to set result back to null in each catch block. That stops the wrong delivery, but it makes a failure look even more like a dialog that never returned, and I need to tell the outcomes apart anyway. Keeping the caught exception in a local variable does both jobs: a non-null failure rules out delivery, and it is also the thing the subclass wants to know about.

For the open transaction I use a finally block guarded by a flag, ended, which turns true only after the close or the abort has returned normally. A catch for RuntimeException that rethrows would be an alternative, but it would miss errors and repeat the cleanup in a fourth place. With finally, the abort attempt lives in one spot and the three catch blocks shrink to recording what they caught. All the calls stay within the one try, so the catch clauses remain as valid for the compiler as they are now.

That means handleCacheFailure can be reached with no recorded exception, when something uncaught is passing through. In that case it skips the printing and only aborts, because the exception is still travelling to whoever dispatched the event and will be dealt with there. When an exception was recorded, the order stays as it is today: print the failure first, then attempt the abort, and print a NoActiveTransactionException from that attempt rather than let it escape.

The two new methods, selectionCancelled and selectionFailed, are protected and have empty bodies. Making them abstract would match handleSelection in style but would break every existing subclass. The reference field already constructs this button from its editor's project context and its selectable types, and it has to go on compiling as it stands. I also considered a single method taking an outcome code, but that would push a switch into each subclass and leave handleSelection as an awkward special case.

I leave the default for a failure quiet apart from the stack trace that is printed today. Popping up a message from the button itself would be a visible change for every screen that uses it, and the wording would belong to the subclass in any case. The failure method receives the exception, so a subclass that wants to tell the user has what it needs.

There are a few edges to settle. If the array is empty and the abort itself throws NoActiveTransactionException, ended stays false, so the abort is tried a second time, just as happens now, and the click is reported as failed rather than cancelled. If the dialog returned null, reading its length would still throw a NullPointerException as it does today, only now the transaction is aborted on the way out. The final branch can read result.length without a null test, because with no recorded failure and no escaping exception the try body has run to its end.

The notifications stay outside the try. If handleSelection throws, that must not be taken for a cache failure or trigger another abort on a transaction already closed. The same holds for the two new methods, so a subclass may open its own transaction in any of them. The comments at the head of the class, on handleSelection and around the local variables need to state the stricter promise, since subclass authors will rely on it.

Tests should pin down which single method is called in each case. A non-empty array with a clean close gives handleSelection with the first id; an empty array gives only the cancellation; a ValidationException from the close gives only the failure, with that same exception instance and one abort attempt. A runtime exception from the dialog should propagate, call none of the three, and still leave the cache with an abort attempted. Because the dialog is invoked statically, such a test probably needs a cache stand-in and some way to drive the dialog, so it may take a little setup.

@@ -3,8 +3,10 @@
  * selection dialog, then hands the first chosen id to a subclass through handleSelection. On
  * click, actionPerformed opens a transaction on the project cache and shows the dialog. It closes
  * the transaction if something was picked and aborts it if not. Validation, unresolved-element and
- * missing-transaction failures are printed and the transaction aborted. Only after this does
- * handleSelection run, and only for a non-empty result.
+ * missing-transaction failures are printed and the transaction aborted. Any other exception also
+ * aborts the transaction and then propagates. Only after this is the outcome reported, through
+ * exactly one of handleSelection, selectionCancelled and selectionFailed. handleSelection runs only
+ * for a non-empty result whose transaction has been closed.
  */
 package oracle.bm.edit.field;
 
@@ -25,6 +27,10 @@
 
 /**
  * A button which allows the selection of a element out of a package hierarchy.
+ * <p>
+ * Each click that runs to its end is reported to the subclass once: as a selection, as a
+ * cancellation or as a failure. Subclasses have to handle the selection and may override the
+ * other two methods if they need to react to them.
  */
 // ------------------------------------------------------------------------------
 public abstract class SelectElementButton extends JButton implements
@@ -66,50 +72,89 @@
 
 	// ------------------------------------------------------------------------------
 	/**
-	 * Method invoked after an element has been successfully selected.
+	 * Method invoked after an element has been successfully selected and the transaction around
+	 * the dialog has been closed. It is not invoked if closing the transaction fails.
 	 *
 	 * @param id The id of the selected element.
 	 */
 	protected abstract void handleSelection(CID id);
 
 	// ------------------------------------------------------------------------------
+	/**
+	 * Method invoked after the dialog has been left without a choice and the transaction has been
+	 * aborted. Does nothing by default.
+	 */
+	protected void selectionCancelled() {
+	}
+
+	// ------------------------------------------------------------------------------
+	/**
+	 * Method invoked after the dialog or the end of its transaction has failed. The failure has
+	 * already been printed and an abort of the transaction attempted. Does nothing by default.
+	 *
+	 * @param failure The exception that ended the browse.
+	 */
+	protected void selectionFailed(Exception failure) {
+	}
+
+	// ------------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent e) {
 		// The transaction is opened before the dialog is shown; the branches below close it on a
 		// selection and abort it on an empty result.
 		m_projectContext.getCache().openTransaction();
-		// Stays null if the dialog throws, which the check after the try relies on.
+		// Set before the transaction is closed, so a non-empty result alone is not yet a success.
 		CID[] result = null;
+		// The exception caught below, or null if there was none.
+		Exception failure = null;
+		// True once the transaction has been closed or aborted without an exception.
+		boolean ended = false;
 		try {
 			result = SelectDialog.invoke(this, m_projectContext.getProject(),
 					m_selectableTypes, true);
 			// An empty array means nothing was chosen, so the transaction is aborted rather than
-			// closed.
+			// closed, and the click is reported as cancelled further down.
 			if (result.length > 0) {
 				m_projectContext.getCache().closeTransaction();
 			} else {
 				m_projectContext.getCache().abortTransaction();
 			}
+			ended = true;
 		} catch (ValidationException ve) {
-			handleCacheFailure(ve);
+			failure = ve;
 		} catch (UnresolvedElementException ue) {
-			handleCacheFailure(ue);
+			failure = ue;
 		} catch (NoActiveTransactionException ta) {
-			handleCacheFailure(ta);
-
+			failure = ta;
+		} finally {
+			// Also covers exceptions not caught above, which would otherwise leave the
+			// transaction open on their way out.
+			if (!ended) {
+				handleCacheFailure(failure);
+			}
 		}
 
-		// Runs outside the try, after the transaction has been closed, and passes only the first
-		// id even if the dialog returned several.
-		if (result != null && result.length > 0) {
+		// Runs outside the try, so an exception from the subclass is not taken for a cache
+		// failure. Without a failure the result is always set here. Only the first id is passed
+		// even if the dialog returned several.
+		if (failure != null) {
+			selectionFailed(failure);
+		} else if (result.length > 0) {
 			handleSelection(result[0]);
+		} else {
+			selectionCancelled();
 		}
 	}
 	/**
 	 * Prints the failure and tries to abort the transaction. If none is active, that second
 	 * exception is printed too instead of propagating.
+	 *
+	 * @param ex The caught failure, or null if an uncaught exception is on its way to the caller,
+	 *           which is then left to the caller to report.
 	 */
 	private void handleCacheFailure(Exception ex) {
-		ex.printStackTrace();
+		if (ex != null) {
+			ex.printStackTrace();
+		}
 		try {
 			m_projectContext.getCache().abortTransaction();
 
